The size text shown in the FTP file details can print an impossible value. Any size just under a unit boundary is rounded up by the two-decimal format without moving to the next unit, so a file of 1048575 bytes reads "1024.00 KB" instead of "1.00 MB". Sizes should never show 1024.00 of a unit when the next unit up exists.

Right now `sizeintTosizeM` picks the unit from the raw byte count and only then formats the number with "%.2f". The branches compare `size` against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Formatting happens after the unit is fixed, so rounding can carry the printed value up to 1024.00 inside the lower unit. Take 1048575 bytes. It is less than 1024 * 1024, so the KB branch formats 1048575 / 1024.0 = 1023.999..., and "%.2f" rounds that to "1024.00 KB". The same happens for MB just below a gigabyte: 1073741823 bytes gives "1024.00 MB". The bytes branch cannot hit this, because it prints integers and stops at 1023. The result shows up in the details text that `FTPFileOperateUtil` builds from `file.getSize()`, so users see it.

I want the unit chosen on the value as it will be printed, not on the raw count. I will keep the bytes case as it is. Above that I start in KB and move up one unit while the two-decimal rounding of the value would reach 1024.00. `Math.round(value * 100) >= 1024 * 100` expresses exactly that. A plain `value >= 1024` test is the check the current branches already make, and it is the one that fails. Comparing against 1023.995 as a double literal would be fragile, because that number has no exact binary form. The unit names go into a small table beside `MIME_TYPES`, and the loop is capped at its last entry. So GB stays the top unit, and sizes of 1024 GB and more still print as GB, as they do today.

At an exact boundary nothing changes. 1024 bytes gives 1.0, which prints "1.00 KB". 1536 still gives "1.50 KB". 1048576 bytes gives 1024.0 KB, so the loop moves to MB and prints "1.00 MB", just as the MB branch does now. Only the values that used to round up to 1024.00 change. 1048575 now becomes 0.99999... MB and prints "1.00 MB". 1073741823 becomes "1.00 GB". Negative inputs still fall into the bytes case and print as before, since that first test is unchanged. The output form stays a number with two decimals, a space and the unit, and Locale.US still keeps the dot.

The doc comment claims that the GB bound fits in an int. That no longer applies because the bound is gone, so I rewrite the comment to say the unit follows the printed value and to give the 1048575 example. The method name and signature stay as they are, because other code calls them.

A test should check 1023 → "1023 B", 1024 → "1.00 KB", 1536 → "1.50 KB" and 1048575 → "1.00 MB". It should also check 1073741823 → "1.00 GB" and 1024 * 1024 * 1024 * 1536L → "1536.00 GB", which confirms that GB remains the ceiling.

@@ -51,6 +51,11 @@
 			{ "txt", "text/plain" }, { "htm", "text/html" }, { "html", "text/html" }, { "pdf", "application/pdf" },
 			{ "doc", "application/msword" }, { "ppt", "application/vnd.ms-powerpoint" },
 			{ "wps", "application/vnd.ms-works" } };
+
+	/**
+	 * The units sizeintTosizeM steps through above bytes, each 1024 of the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	/**
 	 * FTPUtil appends Constants.workSpace and the file name to this root, and FtpTest expects
@@ -124,18 +129,22 @@
 	}
 
 	/**
-	 * Each unit is 1024 of the one below: 1023 gives "1023 B" and 1536 gives "1.50 KB". The GB
-	 * bound 1024*1024*1024 still fits in an int, and Locale.US keeps the decimal point a dot.
+	 * Each unit is 1024 of the one below: 1023 gives "1023 B" and 1536 gives "1.50 KB". The unit
+	 * is chosen on the value as printed with two decimals, so 1048575 gives "1.00 MB" and never
+	 * "1024.00 KB". GB is the largest unit, and Locale.US keeps the decimal point a dot.
 	 */
 	public static String sizeintTosizeM(long size) {
 		if (size < 1024) {
 			return size + " B";
-		} else if (size < 1024 * 1024) {
-			return String.format(Locale.US, "%.2f KB", size / 1024.0);
-		} else if (size < 1024 * 1024 * 1024) {
-			return String.format(Locale.US, "%.2f MB", size / 1024.0 / 1024);
-		}
-		return String.format(Locale.US, "%.2f GB", size / 1024.0 / 1024 / 1024);
+		}
+		double value = size / 1024.0;
+		int unit = 0;
+		// Move up while the rounded value would print as 1024.00 or more in this unit.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
